A clean of a large selection can take a long time. Each batch can send cloud delete requests, delete cache files and remove MediaStore rows. Once the task is running, nothing can stop it: if the user backs out or changes their mind, every selected image is still deleted.

The clean task should accept a stop request from another thread while it runs. It should finish the batch it is working on, start no further batches, and still tell the listener that the clean has finished. A clean that nobody stops should behave exactly as it does today.

Today `startClean` walks `mToBeCleandImages` once. It adds each model to `pendingDelete` and calls `batchDeleteImages` whenever the list reaches `MAX_BATCH_DELETE_COUNT`. After the loop it flushes the remainder and then calls `onCleanFinished`. Nothing in the loop looks at any state outside the list, so the only way out is to run through the whole list. The task is handed to callers as a plain `Runnable`, built with a context, a list and the cloud flag, then given a listener. Probably it is run on a background executor. Whoever holds the object has no way to say "stop".

The batching already gives a natural point to stop. Each batch is a self-contained unit: cloud requests, cache file removal, one MediaStore delete under `ImageFileLock.sImageFileLock`, then the per-item reports. Breaking off in the middle of a batch would be worse than not stopping at all. Cache files would be gone for images whose rows still exist, or rows would be deleted without the items being reported. So I want a cancel that is honoured only between batches.

I add a `volatile boolean mCancelled`, a public `cancel()` that sets it, and `isCancelled()` so the owner can query it. It has to be `volatile` because `cancel()` will be called from the UI thread while `run()` executes elsewhere. A plain field could be cached by the worker thread and never seen to change. I considered interrupting the worker thread instead. But the task does not own its thread, and the content resolver call is not something an interrupt reliably stops. A flag the task reads itself is simpler and matches how the loop is built.

In `startClean` the check goes at the top of the loop body, before a model is added. Once cancelled, no further model is collected, so no further batch can reach `batchDeleteImages`. The remainder flush also has to test the flag; otherwise a cancel arriving while the tail is being collected would still let the tail through. `onCleanStart` and `onCleanFinished` stay unconditional. The listeners in the activities most likely use the finish callback to refresh the UI and close progress state, and they must get it whether the run ended normally or was cut short. I also mend the doc comment on `startClean` and the file's header comment. The header currently promises that the listener hears every item, which is no longer true after a cancel.

Take 120 images and no cancel. The loop produces batches of 50, 50 and 20, all 120 items are reported, and then the finish. The flag is never set, so every check passes and behaviour is identical to now. Take the same 120 images with `cancel()` called while the first batch is inside `deleteImages`. That batch completes and reports its 50 items, and `pendingDelete` is cleared. On the next iteration the flag is seen and the loop breaks. `pendingDelete` is empty and the flush is skipped anyway, so the listener hears start, 50 items, finish. If `cancel()` lands between the 51st and 99th model being added, those models are simply dropped from `pendingDelete` and never deleted. That is the intended outcome.

There is a narrow race: the flag can be set just after the check for the 50th model and before `batchDeleteImages` runs. In that case one more batch is done in full. That is acceptable, because the promise is "stops before the next batch", not "stops instantly". If the task is cancelled before `run()` starts, the listener gets start and finish with no items, like an empty list does today. `batchDeleteImages` is public and does not consult the flag. A direct caller of it has asked for that exact batch, so it stays as it is.

Nothing at the call sites changes. The constructor and `setCleanListener` keep their signatures. The test that builds a task with one model and calls `run()` still deletes that model, because nobody cancels it.

A test should pin down three cases. First, with more than `MAX_BATCH_DELETE_COUNT` models and a listener that calls `cancel()` from inside `onItemCleaned`, exactly one batch of items is reported and `onCleanFinished` still follows. Second, cancelling before `run()` yields start and finish with no items and no MediaStore delete. Third, `isCancelled()` reports false until `cancel()` is called.

@@ -3,7 +3,8 @@
  * batch it may first ask the gallery package to delete cloud copies. It then removes the cached
  * thumbnail and SIFT files recorded on each model and deletes the matching MediaStore rows while
  * holding the shared image-file lock. Finally it reports each item to the listener. A listener set
- * before run hears the start, every item and then the finish, in that order.
+ * before run hears the start, every item of each batch that ran and then the finish, in that
+ * order. Another thread may cancel the task; it then stops before the next batch.
  */
 package com.miui.optimizecenter.similarimage.engine.clean;
 
@@ -54,6 +55,12 @@
     private boolean mIsDeleteCloudImage;
 
     /**
+     * Set by cancel from any thread and read before each batch, so a running clean stops at the
+     * next batch boundary.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * 图片清理任务
      *
      * @param context               上下文
@@ -74,6 +81,22 @@
      */
     public void setCleanListener(ImageCleanListener cleanListener) {
         this.mCleanListener = cleanListener;
+    }
+
+    /**
+     * 请求取消清理任务
+     * A batch already being deleted is finished; no later batch is started. The listener still
+     * hears onCleanFinished.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return 是否已请求取消
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -128,7 +151,7 @@
 
     /**
      * Runs the whole clean, invoked from run. onCleanStart and onCleanFinished wrap all batches,
-     * even when the list is empty.
+     * even when the list is empty or the task is cancelled.
      */
     private void startClean() {
         if (mCleanListener != null) {
@@ -136,9 +159,12 @@
         }
 
         // Collects models until a batch is full. For example, 120 images produce batches of 50, 50
-        // and 20.
+        // and 20. Once cancelled, no further model is collected and no further batch is run.
         List<ImageModel> pendingDelete = new ArrayList<ImageModel>();
         for (ImageModel model : this.mToBeCleandImages) {
+            if (mCancelled) {
+                break;
+            }
             pendingDelete.add(model);
             // The batch is cleared after use so the next fifty start fresh; the same list object
             // is reused.
@@ -148,7 +174,7 @@
             }
         }
         // Flushes the remainder that did not fill a last batch of fifty.
-        if (pendingDelete.size() > 0) {
+        if (!mCancelled && pendingDelete.size() > 0) {
             batchDeleteImages(pendingDelete);
         }
 
